The status button in the all-groups list is only partly reset when a row is recycled. A status 3 row keeps whatever text colour the recycled button last had, so it can show a black "加入" when it should be white. An unknown status leaves the old text and the old join listener in place, so tapping it can post a join for a different group. A missing or non-numeric status makes the whole list crash. Every status should fully define the button's look and behaviour, and unusable statuses should hide the button safely.

Today `getView` binds the status button with a `switch` over `Integer.valueOf(group.getUserStatus())`. Each case sets some of the button's properties directly on `holder.coutnt`. Case 0 sets the text, a white text colour, the `groupadd_action` background and a fresh listener that posts a what 12 message with the group id and position. Cases 1 and 2 set their label, black text, the `groupadd_3` background and a null listener. Case 3 sets the same text, background and listener as case 0 but never touches the text colour. The `default` branch does nothing at all. Because the row comes from a recycled `convertView`, any property a branch leaves alone keeps whatever the previous row put there.

That produces three concrete faults. The first is in case 3. Take a button last bound for a status "1" row: black text, "待审核", `groupadd_3`. If the view is reused for a status "3" group, it gets "加入" and the `groupadd_action` background, but the text stays black. A status "0" row bound into the same view would show white. The two join states look different only because of scrolling history.

The second fault is in `default`. Take a button last bound for a status "0" row at position 4. Its listener captures that row's `group` and the value 4. If the view is reused for a group whose status is "5", nothing is reset. The button still reads "加入", and tapping it posts a what 12 message with the previous group's id and position "4". The comment in the switch already admits the stale state. It is worse than cosmetic, though, because it can send a join request for the wrong group.

The third fault is the parse itself. `Integer.valueOf` throws `NumberFormatException` for null, an empty string or any non-numeric text. The `try` block above the switch only guards the logging call, so this exception escapes `getView` and takes the list down. An unusable status on one group should not do that.

I want the outcome to be that every status path sets every property it cares about: visibility, text, text colour, background and listener. A value outside the known set should degrade to something neutral. I considered patching only the missing `setTextColor` in case 3 and clearing the listener in `default`. That fixes two symptoms but keeps the shape that caused them: four hand-written branches that must each remember the full set of properties, with two of them copied line for line. The next person to add a status would be in the same position. So I am pulling the status binding out of `getView` into a dedicated method that owns the button completely.

Cases 0 and 3 become one fall-through branch, because they are meant to be identical. The comment above case 3 already says both post the same what 12 message with the same text and background. Cases 1 and 2 share a small helper that applies the passive look (black text on `groupadd_3`, no listener) with a given label. The `default` branch hides the button and clears its listener. Hiding is the right neutral state. There is no sensible label for an unknown membership status, and an "加入" button for a status that is not 0 or 3 could be wrong. Since `default` can now set `View.GONE`, every other branch must set `View.VISIBLE`, or the hidden state would leak into the next recycled row just as the colour does today.

Parsing moves into a small method that returns a sentinel for null or non-numeric input. The sentinel falls into the `default` branch, so a bad status hides the button instead of throwing. I am using `Integer.parseInt` without trimming. That accepts exactly the strings `Integer.valueOf` accepts now, so every status that parses today keeps the same number. The sentinel is -1, which is outside 0 to 3. A literal "-1" status therefore lands in `default` too, which is correct because it was never a known status.

The join listener moves into its own factory method that takes the `Group` and the position as finals. This keeps the present behaviour: the listener captures the exact `Group` object at bind time and reads `getGroupId()` when tapped, as the comment above `final Group group` intends. The message is built the same way. It carries a `Bundle` with "gid" and "position" as strings, and its what is 12. I am naming 12 with a private constant so the value lives in one place. The value itself must not change, because the handler that `ListGroupAct` passes in probably switches on it. The position is still sent as a string, so the receiver's parsing does not change.

The status values also get private named constants, with the Chinese descriptions from the old inline comment carried onto them. The `switch` then reads as intent rather than bare digits. This is internal only. `Group.getUserStatus()` still returns the same strings, and nothing stored or sent changes.

`getView` itself shrinks to a single call after `holder.name.setText(group.getName())`. The logo and privacy handling above it stay as they are, and so do the early `return convertView` for a logging failure and the empty-list branch. The adapter's public surface does not change. The constructor signature, both `refresh` overloads, `getCount`, `getItem` and `getItemId` are untouched, so the construction and `refresh(joinedGroupList)` call in `ListGroupAct` keep compiling and behave as before. No new imports are needed, because `TextView`, `View`, `Color`, `Bundle`, `Message` and `OnClickListener` are already imported.

The file header describes the button per status, so it needs one more sentence. It must say that any other status, including one that is not an integer, hides the button. Otherwise that comment would be incomplete about the new behaviour. The old inline comment that talks about `NumberFormatException` and stale text in `default` goes away with the switch it described.

Here are two examples under the new code. A status "3" group bound into a view last used for status "2" ends up visible, with "加入" in white on `groupadd_action` and a listener that posts what 12 with its own gid and position. Today the same case shows black text. A group whose status is "" bound into a view last used for status "0" at position 4 ends up hidden with no listener. Today `getView` throws `NumberFormatException` before any of that.

A test should bind a view with one status and then rebind the same view with each other status, including "5", "" and null. It should assert visibility, text, text colour, background and the presence or absence of a click listener every time. It should also click a status 0 and a status 3 button and check that the posted message has what 12 and the group's own id and position. That pins down both the recycling guarantees and the unchanged message contract.

@@ -3,7 +3,10 @@
  * button whose text, colour, background and click handler follow the user's membership status.
  * Rows are recycled through a ViewHolder tag. Joining is not done here: for statuses 0 and 3 the
  * button posts a Message with what 12, the group id and the row position to the supplied Handler.
- * For statuses 1 and 2 the button's listener is cleared.
+ * For statuses 1 and 2 the button's listener is cleared. Any other status, including one that is
+ * missing or not an integer, hides the button and clears its listener. Every status path sets the
+ * button's visibility, text, text colour, background and listener, so recycled rows keep nothing
+ * from the row they showed before.
  */
 package com.calrino.ui.adpter;
 
@@ -34,6 +37,17 @@
 	private Context mContext;
 	private Handler friendhandler;
 
+	// Membership status values carried by Group.getUserStatus().
+	private static final int STATUS_NONE = 0; // 普通用户
+	private static final int STATUS_PENDING = 1; // 请求关注
+	private static final int STATUS_JOINED = 2; // 关注用户
+	private static final int STATUS_REJECTED = 3; // 用户已被拒绝
+	// Returned for a status that is missing or does not parse as an integer.
+	private static final int STATUS_UNKNOWN = -1;
+
+	// Message.what posted to the handler when the user asks to join a group.
+	private static final int MSG_JOIN_GROUP = 12;
+
 	public AllGroupListAdapter(Context context, ArrayList<Group> joinedGroupList, Handler friendhandler, ListView listView) {
 		this.GroupList = joinedGroupList;
 		mContext = context;
@@ -99,68 +113,7 @@
 				holder.permisoin.setVisibility(View.GONE);
 			}
 			holder.name.setText(group.getName());
-			// 0 普通用户, 1 请求关注, 2 关注用户, 3 用户已被拒绝
-			switch (Integer.valueOf(group.getUserStatus())) {
-			// The status must parse as an integer, or Integer.valueOf throws
-			// NumberFormatException. Values outside 0 to 3 hit default, which changes nothing, so
-			// a recycled button keeps its earlier text and listener.
-			case 0: {
-				holder.coutnt.setText("加入");
-				holder.coutnt.setTextColor(Color.WHITE);
-				holder.coutnt.setBackgroundResource(R.drawable.groupadd_action);
-				holder.coutnt.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("gid", group.getGroupId());
-						// Position travels as a string, so the receiver must parse it back.
-						bundle.putString("position", String.valueOf(position));
-						message.setData(bundle);
-						message.what = 12;
-						friendhandler.sendMessage(message);
-					}
-				});
-
-				break;
-			}
-			case 1: {
-				holder.coutnt.setText("待审核");
-				holder.coutnt.setTextColor(Color.BLACK);
-				holder.coutnt.setBackgroundResource(R.drawable.groupadd_3);
-				// Clearing matters because a recycled button may still hold a join listener from
-				// an earlier status 0 or 3 row.
-				holder.coutnt.setOnClickListener(null);
-				break;
-			}
-			case 2: {
-				holder.coutnt.setText("已加入");
-				holder.coutnt.setTextColor(Color.BLACK);
-				holder.coutnt.setBackgroundResource(R.drawable.groupadd_3);
-				holder.coutnt.setOnClickListener(null);
-				break;
-			}
-			// Status 3 gets the same join text and background as status 0 and posts the same what
-			// 12 message.
-			case 3: {
-				holder.coutnt.setText("加入");
-				holder.coutnt.setBackgroundResource(R.drawable.groupadd_action);
-				holder.coutnt.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("gid", group.getGroupId());
-						bundle.putString("position", String.valueOf(position));
-						message.setData(bundle);
-						message.what = 12;
-						friendhandler.sendMessage(message);
-					}
-				});
-				break;
-			}
-			default: {
-				break;
-			}
-			}
+			bindStatusButton(holder.coutnt, group, position);
 
 		}
 		return convertView;
@@ -178,6 +131,81 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets every property of the status button for the given group, so that a recycled button
+	 * never keeps text, colour, background, visibility or listener from an earlier row. Statuses
+	 * 0 and 3 offer joining; 1 and 2 show a passive label; anything else, including a status that
+	 * does not parse as an integer, hides the button.
+	 */
+	private void bindStatusButton(TextView button, Group group, int position) {
+		switch (parseStatus(group.getUserStatus())) {
+		// Status 3 gets the same join text, colour and background as status 0 and posts the same
+		// join message.
+		case STATUS_NONE:
+		case STATUS_REJECTED: {
+			button.setVisibility(View.VISIBLE);
+			button.setText("加入");
+			button.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.groupadd_action);
+			button.setOnClickListener(createJoinListener(group, position));
+			break;
+		}
+		case STATUS_PENDING: {
+			showPassiveState(button, "待审核");
+			break;
+		}
+		case STATUS_JOINED: {
+			showPassiveState(button, "已加入");
+			break;
+		}
+		default: {
+			// No sensible label exists for an unknown status, and offering a join could be wrong.
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			break;
+		}
+		}
+	}
+
+	private void showPassiveState(TextView button, String label) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setTextColor(Color.BLACK);
+		button.setBackgroundResource(R.drawable.groupadd_3);
+		// Clearing matters because a recycled button may still hold a join listener from an
+		// earlier status 0 or 3 row.
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * The listener captures this exact Group rather than reading the list again when tapped.
+	 */
+	private OnClickListener createJoinListener(final Group group, final int position) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("gid", group.getGroupId());
+				// Position travels as a string, so the receiver must parse it back.
+				bundle.putString("position", String.valueOf(position));
+				message.setData(bundle);
+				message.what = MSG_JOIN_GROUP;
+				friendhandler.sendMessage(message);
+			}
+		};
+	}
+
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView imgImageView,permisoin;
 		public TextView name, coutnt;
